Event keys are plain strings, and a few values differ from their constant names. For example, the login event's value drops the ACTION_ prefix, and PUSH_SETTING_RED_DOT's value says home. If someone types the lower-cased constant name instead of using the constant, a listener silently never fires and there is no error. We want a way to check a key and get a clear failure naming the right value.

The class is a list of public static final String keys that events are posted and matched with. Nothing checks that a key passed around the app is one of them. The header comment warns that most values are the constant name in lower case, with noted exceptions. That warning is the only protection. The risky cases are ACTION_IS_LOGIN_SUCCESS, whose value is "is_login_success", PUSH_SETTING_RED_DOT, whose value is "push_home_red_dot", and UPDATE_MY_HOME_HOME_VIDEO, whose value is "update_my_home_video". The login key is posted on login and compared against in listeners. A hand-typed "action_is_login_success" would compile and run, and simply never match.

I want a single static check, next to the constants, that accepts a key and either hands it back or throws IllegalArgumentException with a useful message. The obvious alternative is a second hand-kept set of every value. That set would drift the moment someone adds a constant and forgets it. Instead I read the class's own static String fields through java.lang.reflect, so the check always covers exactly what is declared. The fields are all public, so Field.get(null) cannot really throw IllegalAccessException. If it somehow did, skipping that field is safer than failing the whole check.

The message is the point of the change. When the key is unknown but equals some constant's name lower-cased with Locale.ROOT, the method names that constant and its real value. That is precisely the mistake the header comment warns about. Other unknown keys get a plain message quoting the key. A null key gets its own message rather than a NullPointerException from equals. Locale.ROOT matters because a default-locale lower-casing can turn the letter I into a dotless i on some devices, and the names here contain many I's.

For example, requireKnownEvent("new_message") returns "new_message", because NEW_MESSAGE holds that value. It does not matter that ACTION_NEW_MESSAGE is a different key. requireKnownEvent("push_setting_red_dot") today has nothing to catch it. With the new method it throws Unknown event key "push_setting_red_dot"; its text matches the name of PUSH_SETTING_RED_DOT ("push_home_red_dot"), whose value differs. requireKnownEvent("refresh_un_read_message") throws the plain Unknown event key "refresh_un_read_message". The stored spelling stays "refersh", and I leave every value untouched because posters and listeners rely on them.

Nothing existing changes. The existing posts and getEvent checks with constants like UPDATE_NEWS_LIST and ACTION_NEW_MESSAGE keep working exactly as before, since the method is only an opt-in check. A test should pin down several things. Every declared constant value passes and comes back unchanged. Each of the three differing constants' lower-cased names produces the message naming the real value. An arbitrary string produces the plain message. Null throws IllegalArgumentException rather than NullPointerException. The imports for Field, Modifier and Locale are the only other addition.

@@ -5,6 +5,10 @@
  * matches on the raw text must use the value.
  */
 package com.obsafen.starsshoot.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class EventConstants {
 	//下载死星数据进度
@@ -76,4 +80,38 @@
 
 	//首页切换标签
 	public static final String SWITCH_HOME_TAB = "switch_home_tab";
+
+	/**
+	 * Returns the event key unchanged if one of the constants above holds it. Otherwise throws
+	 * IllegalArgumentException; if the key is a constant name in lower case, the message names
+	 * that constant's real value.
+	 */
+	public static String requireKnownEvent(String event) {
+		if (event == null) {
+			throw new IllegalArgumentException("Event key is null");
+		}
+		String constantWithSameName = null;
+		for (Field field : EventConstants.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (event.equals(value)) {
+				return event;
+			}
+			if (event.equals(field.getName().toLowerCase(Locale.ROOT))) {
+				constantWithSameName = field.getName() + " (\"" + value + "\")";
+			}
+		}
+		if (constantWithSameName != null) {
+			throw new IllegalArgumentException("Unknown event key \"" + event
+					+ "\"; its text matches the name of " + constantWithSameName + ", whose value differs");
+		}
+		throw new IllegalArgumentException("Unknown event key \"" + event + "\"");
+	}
 }
